The execution stack refuses to go deeper than 100 call frames or 1000 stack values, and both limits are fixed numbers inside the growth logic. Embedders with deeply recursive scripts cannot raise them, and sandboxed callers cannot lower them. Each stack should carry its own adjustable frame and value limits. The defaults stay at 100 and 1000, and overflow still reports "Stack overflow".

Right now `setFrameCount` throws "Stack overflow" once the requested count exceeds the literal 100. `setValueCount` does the same with the literal 1000, and the comment there says the value stack is "capped at 1000 values". Both checks run only on the growing branch, before the doubling loop, so the limit is the only thing that bounds array growth. The literals are the whole cause of the problem. Nothing outside these two methods can influence them, so every script thread on every `ScriptContext` gets exactly the same ceiling. That ceiling is too low for some recursive scripts and too high for a tightly sandboxed one.

I want the limits to live on the stack instance as two private fields, initialised to 100 and 1000 so behaviour is unchanged by default. A small `setLimits` method changes them together, and two getters read them back. I prefer per-instance fields over static configuration. Each `ExecutionStack` is one thread's state and already holds per-thread things like `globals` and `parent`. A static would silently affect unrelated contexts. I also keep the fields private behind a method rather than making them public like the other members. That way validation has one place to live.

For validation I reuse `Assert.isTrue`, which the file already calls in `frameAt`. Presumably it throws when the condition fails. Both limits must be positive. Neither may be set below what is currently in use, so `maxFrames` must be at least `frameCount` and `maxValues` at least `valueCount`. A limit below the current depth would leave the stack already over its own bound. It would fail on the next push while pops still worked, which is confusing. A limit equal to the current count is allowed, and the next growth then overflows. The overflow message text and the exception type stay exactly as they are, so any caller matching on "Stack overflow" keeps working. New stacks start at the defaults. A child stack does not inherit its `parent`'s limits, because `parent` is assigned after construction. I leave that to whoever links stacks. I also fix the growth comment in `setValueCount` so it no longer states a fixed 1000.

Two examples. With default limits, a push that takes `frameCount` from 100 to 101 throws "Stack overflow", both before and after this change. After `setLimits(200, 2000)`, the same push passes the check. By then the frame array has already doubled to 160 on the way up, so `topFrame` just fills slot 100. Likewise `setValueCount(1001)` throws today. Under a 2000 limit it passes the check, and since the value array already doubled to 1280 once the count reached 640, it succeeds without growing.

A test should check a few things. Fresh stacks report 100 and 1000 and overflow at 101 frames and 1001 values. Raised limits allow deeper pushes, and lowered limits overflow earlier with the same message. `setLimits` rejects zero, negative values and values below the current counts, and it leaves the old limits intact when it rejects.

@@ -37,6 +37,28 @@
     // 父执行栈
     public ExecutionStack parent;
     
+    // 最大帧数和最大值数量，超过时抛出Stack overflow
+    private int maxFrames = 100;
+    private int maxValues = 1000;
+    
+    // 调整栈深度限制，不能低于当前已使用的数量
+    public final void setLimits(int maxFrames, int maxValues) {
+        Assert.isTrue(maxFrames > 0, "Frame limit must be positive");
+        Assert.isTrue(maxValues > 0, "Value limit must be positive");
+        Assert.isTrue(maxFrames >= frameCount, "Frame limit below current depth");
+        Assert.isTrue(maxValues >= valueCount, "Value limit below current size");
+        this.maxFrames = maxFrames;
+        this.maxValues = maxValues;
+    }
+    
+    public final int getMaxFrames() {
+        return maxFrames;
+    }
+    
+    public final int getMaxValues() {
+        return maxValues;
+    }
+    
     public ExecutionStack(ScriptContext runtime, ScriptObject globals) {
         this.runtime = runtime;
         this.globals = globals;
@@ -79,7 +101,7 @@
         // 帧数增加时按需扩容
         if (count > this.frameCount) {
             // 检查堆栈溢出
-            if (count > 100) {
+            if (count > maxFrames) {
                 throw new RuntimeException("Stack overflow");
             }
             
@@ -121,9 +143,9 @@
     
     public final void setValueCount(int count) {
         if (valueCount < count) {
-            // Same growth rule as for frames but capped at 1000 values; shrinking nulls the
-            // dropped slots.
-            if (count > 1000) { // 值栈限制稍大
+            // Same growth rule as for frames but capped at maxValues (1000 unless changed through
+            // setLimits); shrinking nulls the dropped slots.
+            if (count > maxValues) { // 值栈限制稍大
                 throw new RuntimeException("Stack overflow");
             }
 
